Taps in these tests only land where they should when the scene is unscaled. The helper that taps an entity's centre shifts the scene position by the camera and half of a hard-coded 480x800 screen, and its own comment admits it holds only at scale 1. As a result, nothing checks tapping a fish, the bug or the whale once the wallpaper is in landscape, where the scene is scaled and the camera is 800 wide. The tests should be able to tap scene entities on a scaled scene, and should cover those landscape taps.

Today tapCentre builds the tap point from the entity's scene position: it takes the centre, subtracts camera().getCenterX() and getCenterY(), and adds 240 and 400, half of the portrait screen. Its comment says so plainly and ends with "This holds only at scene scale 1." The class header says the same thing in prose. That is fine for every test that taps today, because they all run on the portrait start, but it leaves landscape taps completely unchecked.

The cause is twofold. First, the scene's own scale is ignored. In landscape the scene is scaled, by about 1.18 on a landscape start, so an entity's drawn position is no longer its getX and getY. Second, the 240 and 400 are constants, so on an 800 wide camera even the shift is wrong. The correct shift is from the camera's left and top edges, getXMin and getYMin, which at 480x800 is exactly minus the centre plus 240 and 400.

I want one helper that turns an entity's centre into a screen point on any scale, and tapCentre built on it. AndEngine already has what I need. convertLocalToSceneCoordinates on the entity, applied to half its width and height, runs the point through the entity's own transform and then through its parent's, and the parent here is the scene with its scale. This means I do not have to guess the scene's scale centre, which the landscape code may or may not set. Subtracting camera().getXMin() and getYMin() then gives the screen point, taking one camera unit as one pixel, as the current helper already does.

I keep the method named tapCentre and its signature, so every current call site works unchanged. The point calculation moves into screenCentre, which returns a float pair, and a small tap helper sends the rounded point as the same "tap x y" event line. One detail matters here. AndEngine's convert methods return a shared temporary array, so the helper copies the two values into a new array at once instead of handing the shared one back.

A cheaper fix suggests itself: multiply the scene position by scene().getScaleX() and keep the old shift. But that assumes the scale centre is at the origin and still leaves the 240 and 400 wrong on an 800 wide camera. Going through the entity's transform and the camera's edges avoids both assumptions.

For rotated entities such as the bug, the centre point is still right. A shape rotates about half its width and height, so the converted centre stays where the unrotated centre was. At scale 1 the new helper gives the same numbers as the old one. Take an entity centred at 600,300 with the camera centred at 547.5,400. getXMin is then 307.5 and getYMin is 0, so the screen point is 292.5,300, and Math.round sends "tap 293 300", exactly as before.

Landscape is where the results differ. Suppose the scale is about 1.18 with the scale centre at the origin, which is probably the default. An entity centred at scene 600,300 is then drawn near 708,354 in world terms. The old formula would still tap at 600 minus the camera centre plus 240, which is off by more than a hundred pixels. It also uses half a portrait width on a camera that is 800 wide. The new helper taps where the entity actually is.

The landscape tests also need to place entities where the camera can see them. On a scaled scene, a fixed scene position like 300,200 might fall outside the view, depending on where the camera sits. So I add a sceneMiddle helper. It runs the camera's centre through scene().convertSceneToLocalCoordinates, which undoes the scene's scale, and it also copies out of the shared array. Centring an entity on that point keeps it under the middle of the camera whatever the scale centre is.

The whale test and the new landscape whale test both need the fish out of the way. I pull the existing loop that moves the five fish to y 2000 into a moveFishAway helper so both tests share it. On the landscape start, 2000 scaled up is still far below the camera, so the helper serves both.

The new cases mirror existing portrait ones. On a landscape start, a tapped fish centred in the view must cover over 40 px more in one second than it does swimming plainly. That is the same margin the portrait test uses, measured in scene units. A tapped bug must hold its rotation within 3 degrees for a 16 ms frame and have changed it after 3.1 s, as in portrait. For the whale, I tap the middle of the camera by rounding half its width and height, then check with screenCentre that the whale's centre comes back to that same screen point within 1 px. This round trip tests the wallpaper's conversion from touch to scene against the helper's conversion from scene to screen, without my having to hand-compute a scaled scene point.

I also want the helper itself pinned at scale 1, so a later change to it cannot quietly drift from what the portrait tests rely on. With the launcher offset at 0.5 the camera centre x is 547.5. The room is 1095 wide at y 25 and 775 high, so its centre is at its x plus 547.5 and at 412.5. screenCentre must give the old shift, room x plus 547.5 minus the camera centre plus 240, and 412.5 minus the camera centre y plus 400. If the camera sits at 547.5,400 as the helper comment assumes, that is 240 and 412.5.

Some comments become false and have to be mended. The class header's sentence about subtracting the camera centre and adding half the screen now describes the scale and the camera edges, and names screenCentre. tapCentre's comment no longer carries the scale 1 caveat, and its worked example moves to screenCentre with the 292.5 figure. The whale test's comment about the fish now points to the helper. No existing assertion is dropped or loosened, and the child index constants and event lines stay as they are.

The new landscape tests rest on the wallpaper handling taps on a scaled scene, which the current tests never exercise. If these tests fail, they will most likely be exposing a real gap in the wallpaper's touch conversion in landscape, which is what they are meant to catch.

@@ -4,9 +4,10 @@
  * looper, and reads the AndEngine camera, the scene's children by draw index and the shared
  * preferences. Children are picked by the index constants, so those hold only while the scene is
  * built in the order the first test asserts. Several tests place an entity with setPosition and
- * run one 20 ms frame so that the wallpaper's own update reacts to that spot. Scene positions
- * become screen positions by subtracting the camera centre and adding half the screen, as
- * tapCentre does.
+ * run one 20 ms frame so that the wallpaper's own update reacts to that spot. Scene positions go
+ * through the scene's own scale and then become screen positions by subtracting the camera's left
+ * and top edges, as screenCentre does; tapCentre taps that point, so it also works on the scaled
+ * landscape scene.
  */
 package com.beldatix.skygarden;
 
@@ -71,13 +72,40 @@
 		return (RectangularShape) scene().getChildByIndex(index);
 	}
 
-	/** Taps the centre of a scene entity, the camera being where it is. */
+	/**
+	 * The screen point of a scene entity's centre, the camera being where it is. The centre goes
+	 * through the scene's scale first, so this holds in landscape too.
+	 */
+	float[] screenCentre(RectangularShape e) {
+		// convertLocalToSceneCoordinates applies the entity's own transform and the scene's scale;
+		// minus the camera's left and top edges that is the screen point, one camera unit being one
+		// pixel. An entity centred at 600,300 at scale 1 with the camera at 547.5,400 is at
+		// 292.5,300. AndEngine returns a shared array, so the values are copied at once.
+		float[] centre = e.convertLocalToSceneCoordinates(e.getWidth() / 2, e.getHeight() / 2);
+		return new float[] {centre[0] - camera().getXMin(), centre[1] - camera().getYMin()};
+	}
+
+	/** The scene position under the middle of the camera, undoing the scene's scale. */
+	float[] sceneMiddle() {
+		float[] middle = scene().convertSceneToLocalCoordinates(camera().getCenterX(), camera().getCenterY());
+		return new float[] {middle[0], middle[1]};
+	}
+
+	/** Taps a screen point, rounded to whole pixels. */
+	void tap(float[] point) {
+		host.event("tap " + Math.round(point[0]) + " " + Math.round(point[1]));
+	}
+
+	/** Taps the centre of a scene entity, the camera and the scene's scale being what they are. */
 	void tapCentre(RectangularShape e) {
-		// Scene to screen is minus the camera centre plus half of 480x800: an entity centred at
-		// 600,300 with the camera at 547.5,400 is tapped at 293,300. This holds only at scene
-		// scale 1.
-		host.event("tap " + Math.round(e.getX() + e.getWidth() / 2 - camera().getCenterX() + 240)
-				+ " " + Math.round(e.getY() + e.getHeight() / 2 - camera().getCenterY() + 400));
+		tap(screenCentre(e));
+	}
+
+	/** Moves the fish to y 2000, below the 775 high panorama, so none is under a tap. */
+	void moveFishAway() {
+		for (int i = FISH; i <= LAST_FISH; i++) {
+			child(i).setPosition(0, 2000);
+		}
 	}
 
 	@Test
@@ -143,12 +171,26 @@
 	}
 
 	@Test
+	public void landscapeFishSpeedUpWhenTappedOnTheScaledScene() {
+		// Started in landscape the scene is scaled by 800 / 678 ≈ 1.18, so the fish is put under
+		// the middle of the camera and tapped where it is drawn, not at its scene position.
+		host.start(true);
+		AnimatedFish last = (AnimatedFish) child(LAST_FISH);
+		float[] middle = sceneMiddle();
+		float startX = middle[0] - last.getWidth() / 2, startY = middle[1] - last.getHeight() / 2;
+		last.setPosition(startX, startY);
+		host.idle(1000);
+		float plain = Math.abs(last.getX() - startX);
+		last.setPosition(startX, startY);
+		tapCentre(last);
+		host.idle(1000);
+		assertTrue(Math.abs(last.getX() - startX) > plain + 40);
+	}
+
+	@Test
 	public void whaleMovesToATapAndTurnsAtItsRightTurningPoint() {
-		// The fish are moved to y 2000, below the 775 high panorama, so none is under the tap at
-		// 400,300.
-		for (int i = FISH; i <= LAST_FISH; i++) {
-			child(i).setPosition(0, 2000);
-		}
+		// The fish are moved out of the way so none is under the tap at 400,300.
+		moveFishAway();
 		AnimatedWhale whale = (AnimatedWhale) child(WHALE);
 		whale.setPosition(100, 200);
 		host.event("tap 400 300");
@@ -170,6 +212,21 @@
 	}
 
 	@Test
+	public void landscapeTapPutsTheWhaleUnderTheFinger() {
+		// On the scaled landscape scene the whale's centre, taken back to the screen, must be the
+		// point tapped, the middle of the 800 wide camera, within a pixel.
+		host.start(true);
+		moveFishAway();
+		AnimatedWhale whale = (AnimatedWhale) child(WHALE);
+		whale.setPosition(100, 200);
+		float[] point = {Math.round(camera().getWidth() / 2), Math.round(camera().getHeight() / 2)};
+		tap(point);
+		float[] centre = screenCentre(whale);
+		assertEquals(point[0], centre[0], 1);
+		assertEquals(point[1], centre[1], 1);
+	}
+
+	@Test
 	public void bugStopsAtAnEdgeTurnsForThreeSecondsThenMovesAway() {
 		AnimatedBug bug = (AnimatedBug) child(BUG);
 		// From x -1 the bug is held at x 1 through 2.52 s of edge stop and turning; a second later
@@ -183,6 +240,23 @@
 
 		// After a tap the rotation holds within 3 degrees for one frame and has changed once the
 		// three-second turn is over.
+		float rotation = bug.getRotation();
+		tapCentre(bug);
+		host.idle(16);
+		assertEquals(rotation, bug.getRotation(), 3);
+		host.idle(3100);
+		assertNotEquals(rotation, bug.getRotation(), 0.001);
+	}
+
+	@Test
+	public void landscapeBugTapTurnsItForThreeSeconds() {
+		// The same turn as in portrait, with the bug under the middle of the camera and tapped on
+		// the scaled scene.
+		host.start(true);
+		AnimatedBug bug = (AnimatedBug) child(BUG);
+		float[] middle = sceneMiddle();
+		bug.setPosition(middle[0] - bug.getWidth() / 2, middle[1] - bug.getHeight() / 2);
+		host.idle(20);
 		float rotation = bug.getRotation();
 		tapCentre(bug);
 		host.idle(16);
@@ -261,6 +335,17 @@
 		assertEquals(547.5, camera().getCenterX(), 0.01);
 		host.event("offsets 1");
 		assertEquals(855, camera().getCenterX(), 0.01);
+	}
+
+	@Test
+	public void screenCentreIsThePlainCameraShiftAtScaleOne() {
+		// The room is 1095 wide and 775 high at y 25, so its centre is at its x plus 547.5 and at
+		// 412.5; at scale 1 the screen point is that minus the camera centre plus half of 480x800.
+		host.event("offsets 0.5");
+		RectangularShape room = child(ROOM);
+		float[] centre = screenCentre(room);
+		assertEquals(room.getX() + 547.5 - camera().getCenterX() + 240, centre[0], 0.01);
+		assertEquals(412.5 - camera().getCenterY() + 400, centre[1], 0.01);
 	}
 
 	@Test
